RecycleMicPluginBase confuses seat indexes with list positions. If the seat indexes in the metadata have a gap, bindMeta asks for an index with no entry and never reads the highest one. If a subclass declines to produce an item for a seat, every bind recreates and resubmits the whole list.

Each entry should be bound by its own index, in ascending order, with nothing shown for absent indexes. A declined seat should cause no resubmission, and should appear in its place once it yields an item. Seats already displayed should stay and be updated in place while the set of indexes is unchanged.

The metadata arrives as Map<Int, META>, so each entry already carries its seat index. bindMeta never checks which indexes that map holds, only its size. Both of its loops run over 0 until meta.size, and the update loop also uses the same counter as a position in dataList. This treats three things as equal: the number of entries, the range of seat indexes, and the number of seat items in the list. They agree only when the indexes run from 0 without a gap and convertToUiMeta returns an item for every seat.

The first assumption fails on a map such as {0: a, 2: c}. Its size is 2, so the rebuild loop reads indexes 0 and 1. It calls convertToUiMeta with a and then with null, and it never reads c. The cast to META is unchecked, so nothing complains about the null. If the map before this one was {0: a, 1: b} and both seats had items, the sizes still match. The code then takes the update path and hands null to the item of seat 1, although the set of seats has changed.

The second assumption fails because convertToUiMeta may return null, in which case the rebuild loop skips the seat. Take {0: a, 1: b, 2: c} with b declined. The list holds two items of viewType 1 while meta.size is 3, so the comparison is unequal on this bind and on every later bind with the same seats. Each time, dataList is cleared, a and c are converted again, and submitDataList is called, even if nothing has changed. The in-place path is never reached while one seat is declined.

The cure is to remember which seat each position stands for. I keep two small collections next to dataList. boundSeats holds every index seen at the last rebuild, including declined seats. shownSeats holds, in ascending order, the indexes that produced an item, so dataList[n] belongs to shownSeats[n]. The rebuild condition can then ask the right question, which is whether the set of indexes differs from boundSeats. It no longer has to infer that from a count.

I considered storing the items themselves in a map from seat index to item. dataList is protected, though, so a subclass can probably replace an element in it, and a second store of items could then update an object that is no longer displayed. Keeping only indexes leaves dataList as the single holder of the items, and the update path still reads the item from it by position. For the same reason I keep the count of viewType 1 items in the condition, now compared with shownSeats.size. If a subclass clears dataList, the next bind with a displayed seat still rebuilds it.

With the new condition, {0: a, 2: c} is converted through indexes 0 and 2, and shownSeats becomes [0, 2]. Index 1 has no entry, so convertToUiMeta is not called for it and no item stands for it. Moving from {0: a, 1: b} to {0: a, 2: c} is now a rebuild, because the index sets differ. In the declined example, shownSeats is also [0, 2] and boundSeats is {0, 1, 2}. The next bind passes c to the item at position 1 and submits nothing while b is still declined.

A declined seat must not stay hidden for good. Today the constant rebuild gives it another chance on every bind, and I have to keep that chance. After the in-place updates, I therefore offer each seat without an item to convertToUiMeta again. If seat 1 now yields an item, one shown index is smaller than 1, so the item goes in at position 1 and shownSeats becomes [0, 1, 2]. The list is submitted once for the whole bind, however many seats appear. Because the insertion position counts only seats, the self item stays after them.

One consequence deserves care. While some seat is declined, today's constant rebuild also re-evaluates the displayed seats, so one of them can vanish when its metadata stops converting. Under the new lines it stays and goes through updateUiMeta until the index set changes or another rebuild condition holds. That already happens today when every seat has an item, so the behaviour no longer depends on whether some other seat is declined. I still ignore the return value of updateUiMeta, because subclasses may return null from it after changing the item, and I state that in its comment.

Contiguous maps with an item for every seat keep their results. The indexes are read in the same ascending order, the self item is still added last on a rebuild, and an empty first map with no self item still submits nothing. PartyPkGroundGroup extends this class with UserSeatState<MicMeta> as its metadata type, and none of the signatures it relies on change. Whether its maps ever contain gaps still has to be checked.

A test should use a small subclass that records its calls. It should bind {0, 2} and expect conversions for exactly those two entries, then bind the same indexes again and expect two updates and no second submission. Another case should decline seat 1 of three, bind twice, and expect a single submission with c going to the second item. It should then let seat 1 convert and expect its item between the other two, with the self item still last. A final case should clear dataList between binds and expect a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Base for plugins that turn seat metadata, keyed by index, into a list of UI items and submit
  * that list for display. Subclasses supply conversion, in-place update and submission. bindMeta
- * decides whether to rebuild the list or update its items in place. The self item is created
+ * matches items to metadata by seat index. It rebuilds the list, or updates its items in place and
+ * adds items for seats that had none. The self item is created
  * lazily, cached, and appended after the seat items on each rebuild.
  */
 package unnamed
@@ -32,17 +33,29 @@
     protected val dataList = ArrayList<M>()
     private var selfMeta: M? = null
 
+    // Every seat index seen at the last rebuild, including seats that have no item.
+    private val boundSeats = HashSet<Int>()
+
+    // Indexes of the seats that have an item, ascending. dataList[n] belongs to shownSeats[n].
+    private val shownSeats = ArrayList<Int>()
+
     abstract fun createSelfMeta(): M?
 
+    /**
+     * Returns null to leave the seat out of the list. Such a seat is offered again on each bind.
+     */
     abstract fun convertToUiMeta(originMeta: META?): M?
 
+    /**
+     * Must change uiMeta itself, because the return value is ignored.
+     */
     abstract fun updateUiMeta(originMeta: META?, uiMeta: M?): M?
 
     abstract fun submitDataList(list: ArrayList<M>)
 
     override fun bindMeta(meta: Map<Int, META>, changed: Boolean) {
         // Seat items are told apart by viewType 1, and the self item by viewType 2.
-        val localData = dataList.filter {
+        val localSeatCount = dataList.count {
             it.viewType == 1
         }
         var localSelf = dataList.firstOrNull { it.viewType == 2 } ?: selfMeta
@@ -51,28 +64,51 @@
             selfMeta = self
             localSelf = self
         }
-        // The list is rebuilt when the seat count changes or the self item is missing from it. For
-        // example, 8 meta entries against 6 local seat items triggers a rebuild. Only keys 0 until
-        // meta.size are read.
-        if (meta.size != localData.size || (localSelf != null && localSelf !in dataList)) {
-            dataList.clear()
-            for (i in 0 until meta.size) {
-                @Suppress("UNCHECKED_CAST")
-                convertToUiMeta(meta[i] as META)?.let {
-                    dataList.add(it)
-                }
-            }
+        // The list is rebuilt when the set of seat indexes changes, when dataList no longer holds
+        // the expected number of seat items, or when the self item is missing from it.
+        if (boundSeats != meta.keys || localSeatCount != shownSeats.size ||
+            (localSelf != null && localSelf !in dataList)
+        ) {
+            rebuildSeats(meta)
             localSelf?.let { dataList.add(it) }
             submitDataList(dataList)
         } else {
-            // This path assumes the first meta.size entries of dataList are the seat items, in
-            // order. updateUiMeta's return value is ignored, so it must change the item it is
-            // given.
-            for (i in 0 until meta.size) {
-                @Suppress("UNCHECKED_CAST")
-                updateUiMeta(meta[i] as META, dataList[i])
+            for ((position, seat) in shownSeats.withIndex()) {
+                updateUiMeta(meta[seat], dataList[position])
+            }
+            if (addMissingSeats(meta)) {
+                submitDataList(dataList)
             }
         }
+    }
+
+    private fun rebuildSeats(meta: Map<Int, META>) {
+        dataList.clear()
+        shownSeats.clear()
+        boundSeats.clear()
+        boundSeats.addAll(meta.keys)
+        for (seat in meta.keys.sorted()) {
+            convertToUiMeta(meta[seat])?.let {
+                dataList.add(it)
+                shownSeats.add(seat)
+            }
+        }
+    }
+
+    /**
+     * Offers the seats without an item to convertToUiMeta again and inserts the resulting items in
+     * seat order. Returns true if dataList has changed.
+     */
+    private fun addMissingSeats(meta: Map<Int, META>): Boolean {
+        var added = false
+        for (seat in boundSeats.filter { it !in shownSeats }.sorted()) {
+            val item = convertToUiMeta(meta[seat]) ?: continue
+            val position = shownSeats.count { it < seat }
+            dataList.add(position, item)
+            shownSeats.add(position, seat)
+            added = true
+        }
+        return added
     }
 
     protected open fun updateVolume(uid: String, newVolume: Int) {
